Deleting a care plan instruction on the edit screen makes its row vanish at once, with no way to bring it back. A slip on the Delete button, which sits right beside the move buttons, can only be recovered by abandoning the other edits or retyping the instruction. Until the plan is saved, a deleted row should stay in the list as a compact line that says what was deleted and offers Undo. Undo should return the row with every edited value intact and have it treated as never deleted. Instructions that refuse deletion must keep refusing, with the same message.

Pressing Delete ends in a short branch of onText. When the instruction supplies a blank delete message, the panel sets deleted to true and calls setVisible(false) on itself. From then on the whole row is gone from view, including every button on it, so the user has nothing left to press. The flag is a plain boolean field in this panel, and nothing in that branch touches the instruction itself beyond asking it for the message.

That makes the loss odder than it needs to be. The edited text, responsibility and patient view text are still held in the panel's fields when the row disappears, and the deletion only becomes real when the flag is handed to CarePlanInstruction.amend. Everything needed to reverse the action is in memory. What is missing is a control that survives the deletion and something that sets the flag back.

The simplest alternative is a confirmation prompt before deleting. I reject it because it taxes every deliberate deletion to guard against the rare slip, and people soon click through such prompts. The existing message path is also not a confirmation, despite the local name confirmMessage: a non-blank message blocks the deletion and is shown for 10000 milliseconds. Turning it into a question would change what it means.

Another option is to keep the full row on screen and let a second press of Delete restore it. That needs the widgets disabled or visibly struck out, and a delete icon that means restore is hard to guess. A row that collapses to one line reads as deleted, takes little space, and leaves room for a button labelled Undo. An undo stack on the edit screen would be heavier still, since each row already owns its flag and its values.

So the panel gets a strip of its own, with a label in the centre and an Undo button on the east edge. It goes into the "North" slot of the outer BorderLayout, while the editing area and the action bar keep the centre and east. BorderLayout leaves invisible children out of its size calculation, so with those two hidden the row's preferred height is just the strip's, and with the strip hidden the row measures as it does today.

I want one place to decide what is showing. updateVisibility already picks between the patient view field and the responsibility column, so it is the natural home for the deleted state too. It shows mainPanel and actionBar when the row is live and deletedPanel when it is not. The choice by plan kind still runs every time, which means a restored action plan row comes back with its patient view field and a restored row of another plan comes back with its responsibility column.

The button is a plain JButton with its own listener instead of another ScreenButton routed through onText. The buttons here are drawn with icons, and none of the delete, up and down images says undo. A text button needs no new image resource. Its listener calls undoDelete directly, so the set of command strings onText compares against stays at three and the comment above that method remains true.

The strip has to say which instruction went, because several rows may be deleted in one sitting. I start it with the plan's own label, using getLabel(true, false), which is probably the capitalised form, followed by "deleted" and the text. Suppose the label is "Goal" and instructionName is "Walk daily". Under the present lines Delete leaves nothing on screen. Under the new lines the row reads "Goal deleted: Walk daily" with Undo at the right, getDeleted returns true, and pressing Undo brings back the fields with "Walk daily" still held and getDeleted returning false.

Text length matters, since a long instruction in a JLabel would give the row an enormous preferred width. I cap the quoted part at 80 characters and add three dots, so a 300-character instruction shows its first 80 characters and then the dots. Runs of whitespace, including line breaks, become single spaces before the cut, because a label is a single line. Only the label is shortened. instructionName itself is never altered, so Undo gives back the full text.

A row deleted while its text is blank is a likely case, for instance one that has just been added and then thought better of. Quoting nothing after a colon would look broken, so that case reads "Goal deleted." and stops there. The user does see a small line where the row used to disappear entirely. I accept that for consistency, since a responsibility may already have been chosen on such a row and is worth being able to recover.

For the edit screen the contract stays the same at the moment of deletion: it tests getDeleted before treating a row as live, and the flag is true as soon as Delete succeeds. What is new is that the answer can go back to false, so a caller must read it when it needs it and not remember it. I put that in the comment on getDeleted. The screen also calls setPlacement on rows before collecting them, so a restored row should take its number from the list in the ordinary way.

Two things about the screen still have to be checked. If moving a live row swaps it with its nearest undeleted neighbour, the strip may appear to stay put or jump, which is harmless but now noticeable because the deleted row is no longer invisible. And if the screen stays open on the same panels after a save, Undo would offer to revive something already deleted in storage. Probably it closes or rebuilds its rows, but that is worth confirming by hand.

The strip must not appear before anything is deleted. It is set invisible when it is built, which covers the time before setInstruction runs, and updateVisibility keeps it hidden while deleted is false. Because the label text is worked out inside updateVisibility at the moment the row is shown as deleted, it always reflects the values held then, including edits the user made just before pressing Delete, provided the field has already passed them to the setter.

A test can drive this through onText and the getters. With an instruction whose delete message is blank, sending "Delete" should make getDeleted true while the panel itself remains visible. Clicking Undo should make it false with getInstructionName, getPcResponsiblity and getPatientViewStr unchanged. With a non-blank delete message the flag must stay false and the row stay in its editing form. I would also pin the label at 80 and 81 characters and for blank text, and run delete, undo, delete again to show that the row can go round more than once.

@@ -5,14 +5,20 @@
  * into the instruction. setInstruction must come before the other calls, since it copies the
  * instruction's values and the move listener that later code dereferences. collectInstructions
  * passes the edited values, deletion flag and placement to CarePlanInstruction.amend, and
- * validateInput reports each problem beside the widget concerned.
+ * validateInput reports each problem beside the widget concerned. Deleting a row only sets a flag
+ * and collapses the row to a strip with an Undo button, so a deletion can be taken back for as
+ * long as the panel is on screen.
  */
 package app.clinical;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
 
 import app.ui.windows.screen.widget.BasePanel;
@@ -48,7 +54,16 @@
   private CarePlanEditScreen moveListener = null;
 
   private String instructionName = "";
+  /**
+   * Set by the Delete button and cleared again by Undo. The other edited values are left alone
+   * while it is set, so that an undone row comes back as it was.
+   */
   private boolean deleted = false;
+  /**
+   * Longest piece of instruction text quoted in the deleted strip. Longer text would give the
+   * label, and with it the row, an excessive preferred width.
+   */
+  private static final int MAX_DELETED_TEXT_LENGTH = 80;
   /**
    * Holds -1 until setInstruction copies the instruction's position or setPlacement overrides it,
    * for example after a move.
@@ -115,6 +130,30 @@
     deleteButton.setIcon(deleteIcon);
     moveUpButton.setIcon(moveUpIcon);
     moveDownButton.setIcon(moveDownIcon);
+    initDeletedPanel();
+  }
+
+  /**
+   * Builds the strip that stands in for the row once it is deleted. It takes the north edge, which
+   * the editing area and action bar leave free, and stays hidden until a deletion.
+   */
+  private void initDeletedPanel()
+  {
+    deletedPanel.setLayout(new BorderLayout(5, 0));
+    deletedPanel.setBorder(new EmptyBorder(2, 5, 2, 0));
+    deletedPanel.setBackground(WidgetUtils.PALE_BLUE_COLOR);
+    deletedPanel.add(deletedLabel, "Center");
+    undoButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        undoDelete();
+      }
+    });
+    deletedPanel.add(undoButton, "East");
+    deletedPanel.setVisible(false);
+    add(deletedPanel, "North");
   }
 
   /**
@@ -131,6 +170,9 @@
   private final BasePanel rightPanel = new BasePanel();
   private final BasePanel leftPanel = new BasePanel();
   private final GhostTextField patientViewField = new GhostTextField();
+  private final BasePanel deletedPanel = new BasePanel();
+  private final JLabel deletedLabel = new JLabel();
+  private final JButton undoButton = new JButton("Undo");
 
   /**
    * Copies the instruction's text, position, responsibility and patient view text into the
@@ -155,13 +197,39 @@
 
   /**
    * Action plans show the patient view field and hide the responsibility column; other plans do
-   * the reverse.
+   * the reverse. A deleted row of either kind shows only the strip with the Undo button.
    */
   private void updateVisibility()
   {
     boolean isAction = this.instruction.getCarePlan().isAction();
     this.patientViewField.setVisible(isAction);
     this.rightPanel.setVisible(!isAction);
+
+    if (this.deleted) {
+      this.deletedLabel.setText(buildDeletedText());
+    }
+    this.mainPanel.setVisible(!this.deleted);
+    this.actionBar.setVisible(!this.deleted);
+    this.deletedPanel.setVisible(this.deleted);
+  }
+
+  /**
+   * Describes the deleted row by the plan's label and the start of the instruction text, on one
+   * line. Blank text leaves just the label and the word "deleted".
+   */
+  private String buildDeletedText()
+  {
+    CarePlan carePlan = this.instruction.getCarePlan();
+    String s = carePlan.getLabel(true, false) + " deleted";
+    if (StringUtils.isBlank(instructionName)) {
+      return s + ".";
+    }
+    // A label has a single line, so line breaks and runs of spaces are shown as one space.
+    String text = instructionName.trim().replaceAll("\\s+", " ");
+    if (text.length() > MAX_DELETED_TEXT_LENGTH) {
+      text = text.substring(0, MAX_DELETED_TEXT_LENGTH) + "...";
+    }
+    return s + ": " + text;
   }
 
   /**
@@ -230,9 +298,22 @@
     this.placement = pPlacement;
   }
 
+  /**
+   * The answer can go back to false when the user presses Undo, so callers should ask at the time
+   * they need it rather than remember an earlier result.
+   */
   public boolean getDeleted()
   {
     return this.deleted;
+  }
+
+  /**
+   * Takes back a deletion and shows the row for editing again with the values it held.
+   */
+  private void undoDelete()
+  {
+    this.deleted = false;
+    updateVisibility();
   }
 
   public String getPatientViewStr()
@@ -253,13 +334,14 @@
   {
     if (actionCommand.equals("Delete")) {
       // A non-blank delete message from the instruction blocks deletion and is shown as a timed
-      // message; only a blank one lets the row be flagged deleted and hidden.
+      // message; only a blank one lets the row be flagged deleted and collapsed to the strip that
+      // offers Undo.
       String confirmMessage = this.instruction.getDeleteMessage(false);
       if (!StringUtils.isBlank(confirmMessage)) {
         WidgetUtils.showMessageTimed(confirmMessage, 10000);
       } else {
         this.deleted = true;
-        setVisible(false);
+        updateVisibility();
       }
     } else if (actionCommand.equals("MoveUp")) {
       // Reordering is left to the edit screen, which receives this panel so it can locate the row.
